The travel order screen always opens on the "全部" (all) tab. A caller that knows which orders the user wants, such as pending payment or awaiting review, cannot open the screen on that tab. The user has to swipe or tap over to it. I want a caller to be able to open the screen on the tab for a given order type. The existing plain launches must keep opening on the first tab. An unknown or missing order type should also fall back to the first tab rather than fail. The pairing of tab labels to order types should live in one place.

Right now init builds one LvYouOrderFragment per entry in mTitleDatas. For each page it fills a Bundle through a switch on the index: 0 gives "0", 1 gives "10", 2 gives "50" and 3 gives "60". It then attaches the FmViewPagerAdapter, calls setupWithViewPager and writes the tab labels. Nothing after that chooses a page, so the ViewPager shows item 0 and the selected tab is "全部". The screen has no input at all. Both places that open it build a bare Intent for LvYouOrderActivity and carry no extras, so the activity couldn't act on a choice even if it wanted to.

The missing piece is an entry point that says which tab to start on. The natural key is the order type itself, not a tab index. Callers think in terms of order states such as "10" or "50", and an index would tie them to the current order of mTitleDatas. If someone later inserts a tab, an index-based caller silently lands on the wrong page. An order-type-based caller still lands where it meant to.

To find the tab for an order type, the activity needs the type-to-index mapping as data. Today that mapping is locked inside the switch, where nothing else can read it. So I'm moving the four values into a string array, mOrderTypes, that sits next to mTitleDatas and pairs with it by index. The fragment loop then reads mOrderTypes[i] instead of switching. The new lookup walks the same array. That keeps a single source of truth, where the switch plus a second reverse switch would have meant two places to keep in step. The javadoc on mTitleDatas currently points at init for the pairing, so I'm pointing it at the new array instead.

The existing comment inside the loop says that a title added past index 3 gets a fragment with an empty bundle. I want to keep that behaviour and not turn it into a crash. So the loop only puts an orderType when i is inside mOrderTypes, and the comment is reworded to say a title past the end of that array gets an empty bundle. The lookup also bounds its loop by both array lengths. That way it never returns an index the pager doesn't have, even if the arrays drift apart.

For the entry point I'm adding a public static start(Context, String) that builds the Intent, puts the order type under a public extra key, and starts the activity. The key is exposed as a constant so a caller that builds its own Intent can use it too. I'm giving the extra the same string as the bundle key, "orderType". They travel in different places, an Intent versus fragment arguments, so they don't collide, and the matching name reads naturally. If the Context passed in is not an Activity, for example an application context, startActivity needs FLAG_ACTIVITY_NEW_TASK. So start sets that flag only in that case, which needs an import of android.app.Activity alongside Context and Intent.

Selecting the page happens at the end of init, after the tabs have their labels. init reads the extra with getIntent().getStringExtra, maps it through the lookup, and calls viewpager.setCurrentItem(index, false) when the index is above 0. I pass false to skip the smooth-scroll animation, so the screen simply opens on the right page. The call comes after setupWithViewPager, so TabLayout is already listening to the pager and moves its selection indicator with it. I don't have to select the tab separately. Skipping the call for index 0 keeps the default path exactly as it is today.

I considered reading the extra in initData and passing it into init as a parameter. But init is public, and changing its signature could break something that calls it. Reading the Intent inside init keeps the existing no-argument call in initData working unchanged. I also considered onNewIntent handling. The activity uses the standard launch mode as far as this code goes, so each start creates a fresh instance that runs init again. I don't need it.

On edge cases: a null extra, which is what both existing callers produce, maps to 0, and the screen opens on "全部" as before. An order type that matches nothing, say "99", also maps to 0 rather than throwing. The comparison is mOrderTypes[i].equals(orderType) with the array value on the left, and the null case returns early anyway. Because setOffscreenPageLimit is set to the page count, every fragment is created once the pager first lays out, whichever page setCurrentItem has chosen. Jumping straight to page 2 doesn't skip creating pages 0 and 1, and the offscreen comment stays true.

Here is an example. A caller runs start(context, "50"). Today the only possible result is the first tab, "全部", with its fragment holding orderType "0" on screen. After the change, the lookup finds "50" at index 2, and setCurrentItem(2, false) shows the "待评价" page whose fragment got "50" in its bundle. The tab strip highlights the same label. A call with "10" lands on index 1, "待支付". The existing startActivity(new Intent(mContext, LvYouOrderActivity.class)) lines still compile, carry no extra and still open on index 0.

The fragments get the same arguments as before. Index 0 through 3 still receive "0", "10", "50" and "60" under the same "orderType" key, so nothing the fragment reads changes. Nothing outside this class needs to change. Callers that want a specific tab can switch to the new start method whenever they like, and the rest can stay as they are.

A test should pin down four things. A plain launch selects item 0. Launching with each of the four order types selects items 0, 1, 2 and 3, and the tab text at that position is the matching label. An unknown value and a null value both select item 0. A check that each fragment's arguments still hold the expected orderType guards the move from the switch to the array.

@@ -6,6 +6,9 @@
  */
 package com.cysarix.lihua_android.ui.activity.me;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -26,16 +29,38 @@
     ViewPager viewpager;
     private ArrayList<Fragment> fragments = new ArrayList<>();
     /**
+     * Intent extra naming the orderType whose tab is selected when the page opens; one of the
+     * values in mOrderTypes. Without it, or with an unknown value, the first tab is shown.
+     */
+    public static final String EXTRA_ORDER_TYPE = "orderType";
+    /**
      * The length of this array sets the number of pages and the offscreen limit; index 0 to 3
-     * pairs with orderType "0", "10", "50" and "60" in init.
+     * pairs with orderType "0", "10", "50" and "60" in mOrderTypes.
      */
     private String[] mTitleDatas = {"全部", "待支付", "待评价", "已完成"};
+    /**
+     * The orderType passed to each page, paired with mTitleDatas by index.
+     */
+    private String[] mOrderTypes = {"0", "10", "50", "60"};
 
     @Override
     protected void initData() {
 
         init();
 
+    }
+
+    /**
+     * Opens the order list on the tab whose orderType matches, or on the first tab when the
+     * value is null or unknown.
+     */
+    public static void start(Context context, String orderType) {
+        Intent intent = new Intent(context, LvYouOrderActivity.class);
+        intent.putExtra(EXTRA_ORDER_TYPE, orderType);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     @Override
@@ -67,6 +92,21 @@
     }
 
 
+    /**
+     * Returns the page index for orderType, or 0 when it is null or matches no page.
+     */
+    private int indexOfOrderType(String orderType) {
+        if (orderType == null) {
+            return 0;
+        }
+        for (int i = 0; i < mOrderTypes.length && i < mTitleDatas.length; i++) {
+            if (mOrderTypes[i].equals(orderType)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     public void init() {
         for(int i = 0; i < mTitleDatas.length; i++){
             tablayout.addTab(tablayout.newTab());
@@ -75,21 +115,9 @@
             LvYouOrderFragment fragment = new LvYouOrderFragment();
             //传递参数到Fragment
             Bundle bundle = new Bundle();
-            // A title added past index 3 would get a fragment with an empty bundle, since only
-            // these four cases put an orderType.
-            switch (i) {
-                case 0://全部
-                    bundle.putString("orderType", "0");
-                    break;
-                case 1://待支付
-                    bundle.putString("orderType", "10");
-                    break;
-                case 2://待评价
-                    bundle.putString("orderType", "50");
-                    break;
-                case 3://已完成
-                    bundle.putString("orderType", "60");
-                    break;
+            // A title added past the end of mOrderTypes gets a fragment with an empty bundle.
+            if (i < mOrderTypes.length) {
+                bundle.putString("orderType", mOrderTypes[i]);
             }
             fragment.setArguments(bundle);
             fragments.add(fragment);
@@ -106,5 +134,11 @@
         for (int i = 0; i < mTitleDatas.length; i++) {
             tablayout.getTabAt(i).setText(mTitleDatas[i]);
         }
+        // Open on the tab asked for by the caller, if any; setupWithViewPager keeps the selected
+        // tab in step with the pager.
+        int startIndex = indexOfOrderType(getIntent().getStringExtra(EXTRA_ORDER_TYPE));
+        if (startIndex > 0) {
+            viewpager.setCurrentItem(startIndex, false);
+        }
     }
 }
